The settings tests only follow one direction of each switch. Quiet hours are checked only when turned on, and only from an off start. The mobile-data toggle is clicked once. The return from the system notification settings is checked only when the user allowed notifications there. So a screen that ignores turning quiet hours off, drifts on a second toggle, or wrongly agrees to pushes when the user comes back without allowing notifications would still pass. The tests should cover these return paths too, from a server-side device that already has quiet hours on.

The first test registers token-A on the stub server and seeds preferences with quiet hours off. It then walks through the switches in one direction each. Quiet hours go from off to on, and the test asserts that etiquetteYn becomes Y and that btn_etiqquette_start becomes enabled. It never turns them back off, and it never starts the screen with quiet hours already on. So a settings screen that reads the saved etiquette flag wrongly, or sends only the "on" case to the server, would still pass.

The mobile-data check reads getSetting3gLTEUse, clicks once and asserts the flag is inverted. A handler that always writes true would pass whenever the flag starts false. A second click that restores the original value closes that gap. This is a sharpening of the existing check, not a loosening: the first assertion stays, and a second one follows it.

The second test covers the push-on path when the system has notifications disabled for the app. The popup appears, its right button starts APP_NOTIFICATION_SETTINGS for a result, the shadow turns notifications on, and RESULT_OK comes back. The test then asserts isNotificationAgree is true. The other way the user can come back is with notifications still off, and that way is never exercised. If the result handler simply set the agreement on any return, nothing would catch it. I want a separate case where the shadow keeps notifications disabled and the result is RESULT_CANCELED. The agreement must then stay false.

For the quiet-hours-off case the server should start from a device that already has quiet hours on. Otherwise asserting "N" afterwards would only prove that some value was sent. It would not prove that a stored Y was overwritten. The register helper today posts a fixed body with deviceToken and alarmUseYn Y only. The stub server probably stores whatever device fields the add-update path receives, since the app's own updates land there and device() reads them back. I therefore give register an overload that also takes an etiquetteYn value and appends it to the JSON when it is not null.

The existing one-argument register must post exactly what it posts today, so the first test's server state does not change. It delegates with null, and with null the body is built without the extra field. For token-A that body is still {"deviceToken":"token-A","alarmUseYn":"Y"}. With "Y" passed, the same call produces {"deviceToken":"token-A","alarmUseYn":"Y","etiquetteYn":"Y"}. The HTTP 200 requirement stays where it is.

I considered seeding the server state another way, such as letting the app turn quiet hours on first and then off within one test. That would mix two directions into one case and rely on the first half working. Seeding the server and preferences directly keeps the new case independent. It also matches the pattern the file already describes: everything is seeded before openSettings starts main.

The new quiet-hours test registers token-A with etiquetteYn Y. It agrees to pushes, saves token-A as the device key and sets isEtiquette true. After openSettings it first asserts that the start-time button is enabled, which follows from the existing test showing enablement tied to quiet hours being on. It then clicks check_notification_setting_etiquette_time and runs the host for 1000 ms. Finally it asserts etiquetteYn N on the server and the button disabled. It also asserts that alarmUseYn is still Y and the device key is still token-A. Turning quiet hours off must not touch the push registration, which is the opposite of what the push-off click does in the first test.

The cancel test mirrors the second test up to the started intent. It keeps the same assertions on the action and the package extra, so the popup path is still pinned. Then it delivers RESULT_CANCELED without enabling notifications, runs the host for 500 ms, and asserts isNotificationAgree is false. I do not assert anything about which fragment is current afterwards. The existing test does not establish what the screen shows after the result, and guessing it would make the case brittle.

The header comment says that only the push-off test registers a device on the server. That becomes false once the quiet-hours-off test registers too, so I reword it to cover both. Nothing else in the comments is contradicted. openSettings, the server assertions and the toast text stay as they are.

What these cases pin down is symmetric behaviour. Quiet hours must reach the server as N when switched off, from an on start, and must disable the start-time button. A double toggle of mobile data must return the flag to its start value. Returning from the system settings without allowing notifications must leave the push agreement off. No new imports are needed: Activity, View, assertFalse and the helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen against the stub server and the state kept through
- * SharedPreferencesManager. Each test first seeds preferences, and the push-off test also
- * registers a device on the server with a plain HTTP POST. Only then does the test call
+ * SharedPreferencesManager. Each test first seeds preferences, and the tests that change a
+ * registered device (push off, quiet hours off) also register it on the server with a plain HTTP
+ * POST. Only then does the test call
  * openSettings, which starts main, so the screen is built from the seeded state. Assertions read
  * back the server's stored device fields and the preferences.
  */
@@ -115,11 +116,34 @@
         boolean mobileData = spm.getSetting3gLTEUse();
         setting.findViewById(R.id.check_notification_setting3g_lte_use).performClick();
         assertEquals(!mobileData, spm.getSetting3gLTEUse());
+        // A second click must bring back the value it started with.
+        setting.findViewById(R.id.check_notification_setting3g_lte_use).performClick();
+        assertEquals(mobileData, spm.getSetting3gLTEUse());
 
         setting.findViewById(R.id.btn_cache_delete).performClick();
         host.run(1000);
         // Cache deletion is checked only through the toast it shows.
         assertEquals("캐시 데이터가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quietHoursTurnedOffReachTheServerAndDisableTheStartTime() throws IOException {
+        // an earlier run registered this phone with quiet hours on
+        register("token-A", "Y");
+        spm.setIsNotificationAgree(true);
+        spm.saveDeviceKey("token-A");
+        spm.setIsEtiquette(true);
+        View setting = openSettings();
+        assertTrue(setting.findViewById(R.id.btn_etiqquette_start).isEnabled());
+
+        setting.findViewById(R.id.check_notification_setting_etiquette_time).performClick();
+        host.run(1000);
+        // Turning quiet hours off overwrites the stored Y and disables the start-time button.
+        assertEquals("N", host.server.device("token-A", "etiquetteYn"));
+        assertFalse(setting.findViewById(R.id.btn_etiqquette_start).isEnabled());
+        // The push registration itself is left alone.
+        assertEquals("Y", host.server.device("token-A", "alarmUseYn"));
+        assertEquals("token-A", spm.getDeviceKey());
     }
 
     @Test
@@ -150,17 +174,48 @@
         assertTrue(spm.isNotificationAgree());
     }
 
+    @Test
+    public void pushOnStaysOffWhenTheUserComesBackWithoutAllowingNotifications() {
+        spm.setIsNotificationAgree(false);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(false);
+        View setting = openSettings();
+
+        setting.findViewById(R.id.check_notification).performClick();
+        host.run(500);
+        assertTrue(ViewControlManager.I.getCurFragment() instanceof PushDeviceSettingPopupFragment);
+        ViewControlManager.I.getCurFragment().getView().findViewById(R.id.btn_right_button).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals(main.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+
+        // the user leaves the system settings without allowing notifications
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.run(500);
+        assertFalse(spm.isNotificationAgree());
+    }
+
     /**
      * Posts a JSON body holding the token and alarmUseYn Y to the stub server's device add-update
      * path and requires HTTP 200, so the server holds the device before the app starts.
      */
     private void register(String token) throws IOException {
+        register(token, null);
+    }
+
+    /**
+     * Same as {@link #register(String)}, and when etiquetteYn is not null it is sent as the
+     * device's quiet-hours field as well.
+     */
+    private void register(String token, String etiquetteYn) throws IOException {
+        String body = "{\"deviceToken\":\"" + token + "\",\"alarmUseYn\":\"Y\""
+                + (etiquetteYn == null ? "" : ",\"etiquetteYn\":\"" + etiquetteYn + "\"") + "}";
         HttpURLConnection c = (HttpURLConnection) new URL(host.server.baseUrl() + "now/v1/device/add-update").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("{\"deviceToken\":\"" + token + "\",\"alarmUseYn\":\"Y\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
     }
